Sorting with the shared long comparison gives unreliable results as soon as any value is missing. Today a null value counts as equal to every other value, so 3 ties with null and null ties with 7, yet 3 comes before 7. The ordering is not transitive. Lists that mix empty and filled values can come out only partly sorted, and larger sorts may even be rejected for breaking the comparator contract. Missing values should get one fixed place in the order, after every present value, so that sorting stays consistent regardless of input order.

The static compareValues method is the heart of every ordering this field offers. The public comparator calls compareFields, and compareFields calls compareValues on the two unwrapped values. compareValues starts with a short-circuit: if either side is null it returns 0 at once. Only when both values are present does it compare them numerically. The comment above it even spells out the result: (null, 7) gives 0.

That short-circuit is the problem. A comparator has to be transitive. If a ties with b and b ties with c, then a must tie with c. With the present lines, 3 ties with null and null ties with 7, but comparing 3 with 7 gives -1. Any sort that trusts the comparator can then put elements in an order that depends on where they started, not on their values.

A concrete run shows it. Take the list 7, null, 3 and sort it with a stable insertion-style sort, which is what the standard library uses for short lists. Inserting null after 7 compares null with 7, gets 0, and leaves null after 7. Inserting 3 compares it with the middle element, which is null, gets 0 again, and places 3 at the end. The result stays 7, null, 3, so 7 still comes before 3. For longer lists the library's merge sort can detect the contradiction and throw an IllegalArgumentException about the general contract. Either way, a list of plans, tasks or goals that contains one record without a created timestamp can break the order of every other record.

Callers rely on this in several places. Model lists compare created timestamps through LongField.comparator, and other code calls compareValues directly on schedule keys, done times and date-span epochs. All of them can meet a missing value, since the field explicitly allows null from the cursor, the parcel and from unparsable text. So the fix belongs in compareValues, where every path meets.

I want missing values to have one fixed position. I have two obvious choices: put them before all present values or after them. I put them after. A record with no timestamp or no key is usually the least meaningful thing to show first, and in an ascending list it naturally goes to the tail. Two nulls compare equal, so records that both lack a value keep their relative order under a stable sort. With this rule the ordering is total: null is larger than every number and equal only to itself. That is transitive by construction, because it treats null like a value above every long.

Another option would be to throw on null or make callers filter first. That would turn a silent ordering glitch into crashes in every list that currently sorts. It would also push null handling into many callers that now lean on this helper precisely so they need not think about it. Mapping null to Long.MAX_VALUE before comparing would also work, but it makes null tie with a real Long.MAX_VALUE, which is wrong in principle. An explicit branch costs only a few lines and keeps the two cases apart.

With the new lines, the earlier example sorts as 3, 7, null. compareValues(3, null) gives -1, compareValues(null, 7) gives 1, compareValues(3, 7) gives -1 as before, and compareValues(null, null) gives 0. When both values are present, the numeric branches are the same as now, so (3, 7) still gives -1, (7, 3) gives 1 and (7, 7) gives 0. Only results that involve a null change. That is exactly the difference the task asks for.

Callers will notice this. A sort that used to leave null entries wherever they happened to fall now moves them to the end. Code that uses compareValues as a first key and then breaks ties with a second key, as the goal list appears to do, no longer falls through to the tie-breaker when just one side is null. If a caller negates the result to sort descending, nulls will come first in that list. This is still consistent, but probably worth checking in the list classes that sort by created time. The field objects themselves must still be non-null. The comparator does not guard against a null LongField, and adding such a guard is a separate concern.

Several comments become false and need updating to match. The file header calls the comparison null-tolerant. The comparator's comment says a null value ties with everything. The examples above compareValues list (null, 7) as 0. All three now describe null as sorting last. I also give compareFields a short comment, since it now carries the same ordering and is public. The comparator's body and the compareFields body do not need to change, because they only delegate.

Unboxing stays safe. The numeric comparisons run only after both null checks, so lhs < rhs never unboxes a null. The final else still covers equal values, including two distinct Long objects holding the same number, which matters because boxed Longs outside the small cache are not identical objects.

A test should pin down the full table: (3, 7) is -1, (7, 3) is 1, (7, 7) is 0, (null, 7) is 1, (7, null) is -1 and (null, null) is 0. It should also check antisymmetry over a small set that includes null and the extremes Long.MIN_VALUE and Long.MAX_VALUE, where (Long.MAX_VALUE, null) must be -1. Sorting 7, null, 3 and a shuffled list of a few dozen values with scattered nulls through LongField.comparator should give the numbers ascending followed by all the nulls, and it must not throw.

@@ -1,5 +1,5 @@
 /*
- * Long field with null-tolerant comparison, JSON and parcel support, and narrowing to Integer.
+ * Long field with a total, null-last comparison, JSON and parcel support, and narrowing to Integer.
  * Unparsable text becomes null.
  */
 package app.data.fields;
@@ -16,8 +16,8 @@
 @SuppressWarnings("unused")
 public class LongField extends BaseField<Long> {
     /**
-     * Delegates to compareFields, so a null value ties with everything; the field objects must not
-     * be null.
+     * Delegates to compareFields, so fields holding a null value sort after all fields holding a
+     * value and tie only with each other; the field objects must not be null.
      */
     public static Comparator<LongField> comparator = new Comparator<LongField>() {
         @Override
@@ -27,10 +27,17 @@
     };
 
     /**
-     * (3, 7) gives -1, (7, 7) gives 0 and (null, 7) gives 0.
+     * Orders values ascending with null after every non-null value, which keeps the ordering
+     * transitive and safe for sorting: (3, 7) gives -1, (7, 7) gives 0, (null, 7) gives 1,
+     * (7, null) gives -1 and (null, null) gives 0.
      */
     public static int compareValues(Long lhs, Long rhs) {
-        if (lhs == null || rhs == null) return 0;
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
         if (lhs < rhs) {
             return -1;
         } else if (lhs > rhs) {
@@ -40,6 +47,10 @@
         }
     }
 
+    /**
+     * Compares the values of two fields with compareValues, so null values sort last; the field
+     * objects must not be null.
+     */
     public static int compareFields(LongField p1, LongField p2) {
         return compareValues(p1.getValue(), p2.getValue());
     }
